The clock checks and the date methods in ClockCheckTasks always read the system clock, so nobody can run them at a chosen moment or make the clock go backwards on demand. Let whoever creates the object choose the time source for both, and provide a ready-made source that moves by a fixed number of milliseconds, possibly negative, on every reading. Each check should also reach its verdict from a single later reading; today it may take two, and they can disagree. Objects created without arguments must keep using the system clock.

Each check method takes a start time from System.currentTimeMillis() and then asks whether the clock now stands before it, exactly at it, or after it. The date methods return new Date(), which is the same system clock by another route. Time is therefore a fixed dependency of the whole class, and a caller has no means of influencing it.

That matters most for the first branch of the checks. It runs only when the current time is less than the start time, which means the system clock has to be set back in the tiny gap between two neighbouring statements. On a healthy machine that practically never happens, so the branch that is arguably the reason for the check is the one nobody can exercise. The choice between the other two depends on whether a millisecond boundary happens to fall in the gap.

There is a second awkwardness in the same lines. The if condition reads the clock, and when it is false the else-if condition reads it again. The verdict can therefore rest on two different moments. Suppose the readings are 1000 for the start, 1000 for the first comparison and 999 for the second. 1000 is not less than 1000, and 999 is not equal to 1000, so the method falls through to the last branch, the one meant for a clock that has moved forward, although the clock has just gone back.

If I take one later reading and compare it twice, the same sequence gives 1000 against 1000 and lands in the equal branch. The third value is never read. That is a consistent answer about the moment that was sampled, which is all such a check can promise. It also makes the number of readings constant at two per check, and that becomes important once someone supplies a scripted time source.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it offers millis() directly, and callers can already get fixed and offset variants from it. A home-made interface with one method would do the same work while forcing everyone to write adapters. It does require Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

The clock belongs in the constructor and in a final field. Passing it to every check and date method would multiply signatures for no benefit, and a setter would allow the source to change between the start reading and the later one. With a final field, one object has one notion of time for its whole life, and its checks and dates agree about it.

Once I declare a constructor that takes a clock, the implicit one without arguments disappears, so I have to write that one out as public. It passes Clock.systemDefaultZone(). The zone plays no part here, because only millis() is ever called and epoch milliseconds do not depend on a zone. Existing code that creates the object with no arguments keeps compiling and keeps reading system time.

Clock.fixed alone is not enough to make the checks useful on demand. A fixed clock gives the same value for both readings, so it only ever reaches the equal branch. An offset clock shifts both readings alike and does not help either. What is needed is a clock that moves between readings, and the standard library has none, so I add a small nested SteppingClock that hands out its current value and then moves by a given step.

With a start of 1000 and a step of -1, a check reads 1000 and then 999, and takes the first branch. With a step of 0 it reads 1000 twice and takes the second. With a step of 5 it reads 1000 and then 1005, and takes the third. Under the present lines none of these can be requested; the same call simply takes whatever the machine's clock yields.

The stepping clock must advance exactly once per reading, whichever method is used to read it. Clock's default millis() goes through instant(), so I override millis() to do the stepping and let instant() build its result from millis(). Neither path can then step twice. The counter is an AtomicLong, so readings from several threads each get their own step, and getAndAdd returns the value before the move, which makes the first reading equal to the start value.

Clock also obliges me to implement getZone() and withZone(). A copy with another zone should still describe the same running time, so withZone() hands over the same counter instead of starting a fresh one at the current value. Otherwise reading the copy would leave the first clock behind, and the two would drift apart. The public constructor picks UTC, since nothing here needs a local zone.

The date methods become new Date(clock.millis()). With the system clock that is the same instant new Date() would take, to the millisecond. With a stepping clock starting at 1000 with a step of 5, createDateTwo followed by createDateThree gives dates at 1000 and 1005. Each call still produces a new Date object, so a caller who modifies one does not affect another.

There is one difference that existing users could in principle notice. When the first comparison finds the start value and the clock ticks on before the second, the present code takes the last branch, while the new code takes the equal one. With readings of 1000, 1000 and 1001 that is the whole difference. I consider it the right result, and the task asks for it, but it does mean that the equal branch will be chosen slightly more often on a real clock.

A test should pin the number of readings as well as the values. With a stepping clock starting at 1000 and stepping by 5, running one check and then reading the clock should give 1010, which proves the check took two readings and no more; the same should hold for all six checks and for a step of -5, where the next value is 990. For the dates, a fixed clock should give every date method the same time, equal to the clock's own. A last case should take a copy through withZone() and confirm that readings from it and from the first clock continue a single sequence.

@@ -1,10 +1,75 @@
 package com.belvefen.wfmlw.timing8;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import codec.StringDecoder;
 
 public class ClockCheckTasks {
+    private final Clock clock;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public ClockCheckTasks() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates tasks that take the time for their clock checks and dates from the given clock.
+     * A clock check reads it exactly twice, a date method exactly once.
+     */
+    public ClockCheckTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A clock that moves by a fixed step after every reading. A negative step makes it run
+     * backwards, a step of zero makes it stand still.
+     */
+    public static final class SteppingClock extends Clock {
+        private final AtomicLong nextMillis;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        public SteppingClock(long startMillis, long stepMillis) {
+            this(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(AtomicLong nextMillis, long stepMillis, ZoneId zone) {
+            this.nextMillis = nextMillis;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock shares its readings with this one.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new SteppingClock(nextMillis, stepMillis, zone);
+        }
+
+        @Override
+        public long millis() {
+            return nextMillis.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
+
     public static void printNoticeOne(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,10 +107,11 @@
     }
 
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,14 +119,15 @@
     }
 
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -68,11 +135,11 @@
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorSix() {
@@ -84,10 +151,11 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +163,11 @@
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,7 +183,7 @@
     }
 
     public Date createDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorThree() {
@@ -126,14 +195,15 @@
     }
 
     public Date createDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +227,11 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
